When a GST reconcile run fails, the status line shows the failure wrapped by the background worker. The real cause is prefixed with its full class name, as in "Reconcile failed: java.sql.SQLException: table locked". A failure that carries no message can end in "null". Also, pressing START again leaves the previous run's outcome in the status line until the new run replaces it. The status line should always tell the user plainly what the current run is doing, and why it failed if it did.

The status label in this frame does two jobs. Before any run it shows the period as "Period : <from>  to  <to>", and during and after a run it carries the outcome. The outcome comes from `reconcile.start(L_Status)`, from the "already calculated" text, or from the failure text set in `done()`. Two weaknesses sit in how that outcome is reported.

The first is in `done()`. It calls `get()` and catches everything as a plain `Exception`, then shows `ex.getMessage()`. The comment beside it admits the problem. When `doInBackground` throws, `get()` raises an `ExecutionException` whose message is the cause's `toString()`, meaning the cause's fully qualified class name, a colon, and its message. Take a background failure of `SQLException("table locked")`. Today the user reads "Reconcile failed: java.sql.SQLException: table locked". What they should read is "Reconcile failed: table locked". A `NullPointerException` with no message gives "Reconcile failed: java.lang.NullPointerException" today. Any exception that reaches the general catch directly with a null message, such as a `CancellationException`, gives "Reconcile failed: null", which tells the user nothing.

The fix is to catch `ExecutionException` separately and report its cause. That needs a new import of `java.util.concurrent.ExecutionException`, placed apart from the `javax` imports in the file's grouping style. If a cause is somehow missing, I fall back to the exception itself. The general `catch (Exception ex)` stays after it for anything else `get()` might throw, so no failure goes unreported.

For messages I add a small static helper, `describe(Throwable)`. It returns the message, or the simple class name when the message is null or blank. With it, the message-less `NullPointerException` becomes "Reconcile failed: NullPointerException" and the null case no longer prints "null". I considered printing `getClass().getName()` as the fallback. The simple name is enough for the user and matches the plain wording the label uses elsewhere. The "Reconcile failed: " prefix stays as it is, so existing wording does not shift.

The second weakness is in `start()`. The button is re-enabled in `done()` so the user can run again, but nothing resets the label. After a failed run the user presses START, the progress bar appears, and the label still says "Reconcile failed: …" until the new run overwrites it. If the new run takes the `isRequired()` false branch, the old failure is replaced. If `reconcile.start` only updates the label later, the stale failure sits next to a running progress bar, which reads as if the new run had already failed.

The natural reset is the period line the frame opened with. It is also what the Javadoc on the constructor promises to show. Today that string is built inline in `initComponents`. Rather than duplicate the concatenation, I move it into a private `periodText()` and use it both when the label is created and at the start of every run. `start()` runs on the event thread, because it is reached from the button's action listener, so setting the label there directly is safe. That differs from the `invokeLater` needed inside `doInBackground`.

Ordering is worth checking. `start()` sets the period text before `execute()`, so the worker cannot overwrite it first. The `invokeLater` in the not-required branch is queued before `done()` is posted, so `done()` still runs after it. On success `done()` does not touch the label, and whatever the run wrote stays.

Field order also matters. `periodText()` reads `dTime`, `from` and `to`. The constructor sets `from` and `to` before `initComponents`, and the existing comment notes that field initialisers run before the constructor body, so `dTime` is ready. Both comments stay true.

Nothing callers rely on moves. The constructor signature, the `L_Status`, `btnStart` and `root` fields, and their package-private visibility stay as they are. `Reconcile_HSN` extends this class and probably works with those fields, and `HSN_InvoiceSummary` and the UI test construct the frame with two epoch millis as before. The new helpers are private, so no subclass can collide with them. I also rewrite the comment in `done()` so it describes unwrapping the cause instead of showing the wrapper's message.

A test should pin down three things. A background exception with a message shows "Reconcile failed: " followed by exactly that message, without the class name. A message-less exception shows its simple class name rather than "null". After a failed run, pressing START again puts the period line back in the label before the worker reports anything. The existing check on the period text at open should still pass unchanged, since the string built by `periodText()` is character for character the one built inline today.

@@ -7,6 +7,8 @@
 import app.ui.panels.RootPanel;
 
 import com.peasx.desktop.utils.xtra.DateTimes;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -36,8 +38,7 @@
     private void initComponents() {
         root = new RootPanel().header("GST | RECONCILE", true).withFooter().withProgress(true)
                 .size(420, 160, new Gbc().hFill().margin(20, 0).get()).get();
-        L_Status = new Label("Period : " + dTime.getStrDate(from, "dd-MMM-yyyy") + "  to  "
-                + dTime.getStrDate(to, "dd-MMM-yyyy")).size14();
+        L_Status = new Label(periodText()).size14();
         btnStart = new Button().text("START").bordered();
 
         new LayoutBuilder(root.getConentPane(), "insets 12", "[grow]", "[]")
@@ -56,6 +57,9 @@
     private void start() {
         // The button is disabled so a second run cannot start while one is still going.
         btnStart.setEnabled(false);
+        // A previous run may have left its outcome in the status line, so the period is shown again
+        // until this run reports its own outcome. start() runs on the event thread.
+        L_Status.setText(periodText());
         root.showProgress(true);
         root.setProgress(-1);
         new SwingWorker<Void, Void>() {
@@ -80,13 +84,33 @@
                 btnStart.setEnabled(true);
                 try {
                     get();
+                } catch (ExecutionException ex) {
+                    // get() wraps a background failure in an ExecutionException whose message repeats
+                    // the cause's class name, so the cause itself is reported.
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    L_Status.setText("Reconcile failed: " + describe(cause));
                 } catch (Exception ex) {
-                    // get() wraps a background failure in an ExecutionException, so this shows the
-                    // wrapper's message.
-                    L_Status.setText("Reconcile failed: " + ex.getMessage());
+                    L_Status.setText("Reconcile failed: " + describe(ex));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The period line shown when the frame opens and again at the start of every run.
+     */
+    private String periodText() {
+        return "Period : " + dTime.getStrDate(from, "dd-MMM-yyyy") + "  to  "
+                + dTime.getStrDate(to, "dd-MMM-yyyy");
+    }
+
+    /**
+     * The message of a failure, or its simple class name when it carries none, so the status line
+     * never ends in "null".
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.trim().isEmpty() ? t.getClass().getSimpleName() : msg;
     }
 
     /**
